The install referrer listener leaves no trace of what it did. When the referrer details cannot be read, when the service answers with a code other than 0 or 2, or when closing the connection throws, the listener moves on silently. A referrer that is missing or fails the check is marked handled without any note. When attribution goes missing, nobody can tell from the device log which of these paths was taken. Each outcome should leave a short log line, with exceptions attached where there are any. The raw referrer value must not be written to the log.

Today `a(int responseCode)` has five ways to finish, and all of them look the same from outside. With code 0 it calls `referrerClient.b()`. If that throws `RemoteException`, the catch block breaks out with only a comment. Otherwise it reads `install_referrer` and passes the value to `callback.onReferrerReceived` only when one of the `kotlin.text.a.k` checks passes. A null value or a failed check still reaches `ReferrerState.markHandled()` quietly. Code 2 marks the state handled. Any other code falls through the switch and does nothing. The closing `referrerClient.a()` call has its exceptions swallowed under `// Ignore`. Only a Throwable from elsewhere reaches `ExceptionGuard.reportCrash`.

So the gap is diagnostics, not behaviour. If attribution never arrives, the device log cannot show which of these happened: a failed remote call, an unexpected response code, a referrer that was absent, or one that simply did not match. I want one log line per outcome. I will use `android.util.Log`, which is part of the platform the file already builds against through `android.os.RemoteException`. A private `TAG` constant keeps the lines filterable. It is private, so nothing outside the class can come to depend on it.

Severity follows what each outcome means. A `RemoteException` while reading details is a real failure, so it gets `Log.w` with the exception attached. That keeps the stack trace, which today is discarded entirely. An unexpected response code also gets `Log.w`, through a new `default` branch that names the code and says the state stays unmarked. That matches the existing comment stating that any other code leaves the state unmarked, so the comment stays true. Code 2 gets a `Log.i` saying it is marked handled without details. The three referrer outcomes (missing, matched, not matched) are expected outcomes, so they get `Log.d`. The failure in the closing `a()` call gets `Log.w` with the exception, and its comment changes from `// Ignore` to say the exception is recorded but still not rethrown. The comment above the try, saying such exceptions never reach `reportCrash`, remains accurate.

I will not log the referrer string itself. It carries campaign parameters and may carry more, and putting it in logcat is more than diagnosis needs. The length is enough to tell an empty value from a real one. The matched and not-matched lines therefore report only the length.

To give the referrer outcomes their own log lines, I restructure the nested `if` into `if (referrerUrl == null) … else if (k(…"fb"…) || k(…"facebook"…)) … else …`. The callback fires under exactly the same condition as before. The two `k` calls keep their order and their short-circuit. `ReferrerState.markHandled()` and the `break` after the chain are untouched. So a null or non-matching referrer still counts as handled.

I leave the early return on `ExceptionGuard.isTracked(this)` alone. Its comment promises the listener does nothing at all in that state, and logging there would break that promise. I also add no log before `reportCrash`, since that path already reports. Every new log call sits inside the outer try, including the one inside the catch around `referrerClient.a()`. In a plain JVM unit test where `Log` is not stubbed, a throwing log call would therefore reach `reportCrash` rather than escape. On a device these calls do not throw, so production behaviour is unchanged.

Three examples. With `responseCode` 1, the present code logs nothing, does not mark the state, and calls `referrerClient.a()`. The new code does the same, but first logs the warning "Install referrer connection failed with code 1; state stays unmarked". With code 0 and a bundle whose `install_referrer` is null, the present code silently marks the state handled. The new code logs "Install referrer is missing" at debug level and then marks it exactly as before. With code 0 and `referrerClient.b()` throwing, the warning "Could not read install referrer details" now carries the exception. The state is still not marked, and the closing call still runs.

A test should pin down that the callback and `markHandled` behave the same for codes 0, 2 and an unexpected value such as 1, and for null, matching and non-matching referrers. It should also check that no log message contains the referrer text. With a shadowed `Log`, it can check that the `RemoteException` and the exception from `referrerClient.a()` are passed through as the throwable argument and not just mentioned in the message.

@@ -7,12 +7,15 @@
 package app.core.data.util.tracking.analytics;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final String TAG = "InstallReferrer";
+
     public final InstallReferrerClient referrerClient;
     public final ReferrerState.Callback callback;
 
@@ -41,13 +44,20 @@
                         response = referrerClient.b();
                     } catch (final RemoteException exception) {
                         // Give up, but still end the connection
+                        Log.w(TAG, "Could not read install referrer details", exception);
                         break;
                     }
                     final String referrerUrl = response.a.getString("install_referrer");
-                    if (referrerUrl != null) {
-                        if (kotlin.text.a.k(referrerUrl, "fb", false) || kotlin.text.a.k(referrerUrl, "facebook", false)) {
-                            callback.onReferrerReceived(referrerUrl);
-                        }
+                    // Only the length is logged; the referrer itself stays out of the log.
+                    if (referrerUrl == null) {
+                        Log.d(TAG, "Install referrer is missing");
+                    } else if (kotlin.text.a.k(referrerUrl, "fb", false) || kotlin.text.a.k(referrerUrl, "facebook", false)) {
+                        Log.d(TAG, "Install referrer matched, passing it on (length "
+                                + referrerUrl.length() + ")");
+                        callback.onReferrerReceived(referrerUrl);
+                    } else {
+                        Log.d(TAG, "Install referrer did not match, ignoring it (length "
+                                + referrerUrl.length() + ")");
                     }
                     // Reached even when the referrer is null or fails the check, so such results
                     // still count as handled.
@@ -57,14 +67,20 @@
                 // Code 2 marks the state handled without reading any details; any other code
                 // leaves it unmarked.
                 case 2:
+                    Log.i(TAG, "Install referrer response code 2, marking handled without details");
                     ReferrerState.markHandled();
+                    break;
+                default:
+                    Log.w(TAG, "Install referrer connection failed with code " + responseCode
+                            + "; state stays unmarked");
                     break;
             }
             try {
                 // Exceptions here are swallowed, so they never reach reportCrash.
                 referrerClient.a();
             } catch (final Exception exception) {
-                // Ignore
+                // Not rethrown; only recorded so a failed close leaves a trace
+                Log.w(TAG, "Failed to end the install referrer connection", exception);
             }
         } catch (final Throwable t) {
             ExceptionGuard.reportCrash(t, this);
